IconBlock's invoke method is twice as long as it needs to be. It switches on kind once, and then both outer branches run identical code that switches on the same kind again, so every call site appears twice. A fix to one copy, such as a change to how the changed flags are built or which composer is passed, can easily miss the other. The method should express the restart once, with a single decision between the button content and the icon. Behaviour must stay exactly the same for both kinds the callers pass today.

Today invoke starts by copying the four final fields into locals and then switches on kind. The case 0 branch and the default branch have the same body. Each casts the first argument to UiComposer, unboxes the second argument and discards it, then switches on the same kind again. That inner switch calls ButtonComposables.backScaledContent for 0 and IconComposables.backScaledIcon for anything else, passing ComposeSupport.updateChangedFlags(i | 1). Each branch then returns the unit value.

The outer switch therefore decides nothing. Inside case 0 the inner switch always takes its own case 0. Inside the outer default the inner switch always takes its default. Half of each inner switch can never run. A comment in the method already admits that both outer branches run the same code. This is the awkwardness I want to remove. Four call expressions exist where two are needed. Whoever next changes how the flags are computed has to change them in four places and keep them all in step.

I could keep the outer switch and cut the inner one, so that each outer case makes its one call directly. That still repeats the cast, the unboxing, the flag computation and the return in both branches. The cleaner shape does the shared work once, at the top: cast the composer, unbox the second argument, and compute the flags a single time into one local. After that, one switch on kind chooses which composable receives them, and one return gives back UnitResult.INSTANCE. The local copies of state, scale, changed and kind served only the duplicated branches. All four fields are final, so reading them directly through this gives the same values. The unit local goes too, because the only remaining return can name UnitResult.INSTANCE itself.

Evaluation order matters a little, because a bad argument should fail the same way as before. Today the cast of obj comes first, then the intValue call on obj2, and only then is updateChangedFlags evaluated as an argument of the composable call. In the new shape the cast and the unboxing stay first, and the flag computation follows them. A non-UiComposer first argument still throws ClassCastException before anything else runs. A non-Number second argument still fails before updateChangedFlags is called. The flags are computed once instead of inside each call, but only one of the two calls ever runs on any invocation, so updateChangedFlags is still called exactly once per invoke.

The constructor also reads oddly. It takes the changed bits as the third parameter and kind as the fourth, but it assigns kind first, then state, scale and changed. I will put the assignments in parameter order. The doc comment already warns that the third argument is the changed bits and the fourth is kind. Listing the assignments in that order makes the warning easy to check at a glance. The parameter order itself must not change: IconComposables constructs the block with kind 1 and ButtonComposables with kind 0, both passing changed third, so the constructor signature stays as it is.

The comments inside invoke need care. The comment that says both outer branches run the same code becomes false once there is only one branch, so it goes. The comment about setting the lowest bit before updateChangedFlags and taking the composer from the first argument still holds, and it moves next to the single place where both happen. The comment that the result is always the unit value and the second argument is unboxed and discarded also still holds, and it stays beside the return. The class header, which says kind 0 selects backScaledContent and any other kind selects backScaledIcon, remains accurate.

Two examples make the equivalence concrete. Take a block built by ButtonComposables with changed 6 and kind 0. Today the outer case 0 runs, then the inner case 0, which calls backScaledContent with updateChangedFlags(6 | 1), that is updateChangedFlags(7). After the refactor the flags local is updateChangedFlags(7), and the single switch on kind 0 calls backScaledContent with it. Now take a block from IconComposables with changed 0 and kind 1. Today the outer default runs, then the inner default, which calls backScaledIcon with updateChangedFlags(1). Afterwards the flags are updateChangedFlags(1), and the default case calls backScaledIcon with them. In both cases the composable, the state, the scale, the composer and the returned UnitResult.INSTANCE are identical.

An unexpected kind, such as 2, went to backScaledIcon before, through the outer default and then the inner default. It still goes there through the single default.

A test should pin down this dispatch. It should check that kind 0 reaches backScaledContent and that kinds 1 and 2 reach backScaledIcon. It should check that the value passed along is updateChangedFlags applied to the changed bits with the lowest bit set, and that invoke returns UnitResult.INSTANCE. It should also confirm that a non-Number second argument still throws before either composable is called.

@@ -27,50 +27,28 @@
      */
     public IconBlock(BackGestureState state, AnimatedFloat scale, int i, int i2) {
         super(2);
-        this.kind = i2;
         this.state = state;
         this.scale = scale;
         this.changed = i;
+        this.kind = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitResult unit = UnitResult.INSTANCE;
-        BackGestureState state = this.state;
-        AnimatedFloat scale = this.scale;
-        int i = this.changed;
-        int i2 = this.kind;
-        // Both outer branches run the same code; only the inner switch on the same kind decides
-        // which composable is called.
-        switch (i2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit of the stored changed bits is set before updateChangedFlags, and the
+        // composer comes from the first argument.
+        int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                switch (i2) {
-                    case 0:
-                        // The lowest bit of the stored changed bits is set before
-                        // updateChangedFlags, and the composer comes from the first argument.
-                        ButtonComposables.backScaledContent(state, scale, composer, ComposeSupport.updateChangedFlags(i | 1));
-                        break;
-                    default:
-                        IconComposables.backScaledIcon(state, scale, composer, ComposeSupport.updateChangedFlags(i | 1));
-                        break;
-                }
-                // The result is always the unit value; the second argument is unboxed and
-                // discarded.
-                return unit;
+                ButtonComposables.backScaledContent(this.state, this.scale, composer, flags);
+                break;
             default:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                switch (i2) {
-                    case 0:
-                        ButtonComposables.backScaledContent(state, scale, composer2, ComposeSupport.updateChangedFlags(i | 1));
-                        break;
-                    default:
-                        IconComposables.backScaledIcon(state, scale, composer2, ComposeSupport.updateChangedFlags(i | 1));
-                        break;
-                }
-                return unit;
+                IconComposables.backScaledIcon(this.state, this.scale, composer, flags);
+                break;
         }
+        // The result is always the unit value; the second argument is unboxed and discarded.
+        return UnitResult.INSTANCE;
     }
 }
